Code that sets up RemoteConfigSync cannot learn how a sync went. If the config task fails, nothing is copied to MmkvStore and nobody is told. A failed fetch only yields FALSE without its cause, and errors while passing the fetched result on are swallowed. Let the owner optionally be told when values have been copied, which keys were written and which were stored empty, and which step failed with what cause. Existing construction with just a ConfigResult must keep working, and the stored values and the FALSE result must stay as they are.

RemoteConfigSync is handed to the Task API as a callback, so whatever it learns about a sync stays inside it unless it passes that on. At present it passes on very little. In onComplete, a successful task leads to a loop that writes each entry of mRcs.all to MmkvStore, and an unsuccessful task leads to nothing at all. The comment there even says that MmkvStore keeps its previous values on failure, but no code outside can tell that this is the case.

The then(Task) continuation has the same gap in three places. A failed task returns FALSE, which says that something went wrong but drops the exception that the task carries. An AbtException or JSONException around configUpdateListener.onUpdate lands in an empty catch block. A FirebaseRemoteConfigException from the configUpdates block does too, and the comment above that block says it ends the notification loop silently.

Not rethrowing those exceptions is deliberate. The comment on the update step gives the reason: configUpdates must still be handed the result when the update listener cannot be served. So I do not want to turn the swallowed exceptions into thrown ones, nor change what the continuation returns. What is missing is a side channel that reports the outcome while the control flow stays as it is.

I will add an optional second constructor parameter, outcomeListener, of a nested interface type OutcomeListener. It has two methods: onCopied, which receives the written keys and the emptied keys, and onFailed, which receives a Stage and a cause. Stage has the values COPY, FETCH, UPDATE and NOTIFY, one for each place where a failure ends inside this class today.

One alternative is to let ConfigUpdateListener carry the failures, since the class already talks to it. That interface is probably implemented in other places, and it is itself one of the parties that can fail here, so it is a poor judge of its own delivery. Another alternative is a separate method per failure, but the four reports have the same shape, a step and a cause, so a single method with an enum is easier to implement and to extend.

The parameter defaults to null, and the constructor gets @JvmOverloads. A Kotlin call that passes only a ConfigResult compiles as before, and the one-argument constructor still exists in the bytecode for Java code. Each report goes through a safe call, so without a listener the only extra work is filling two small sets during the copy. Both interface methods have empty bodies, which lets a Kotlin implementer override just the one it needs.

The split between written and emptied keys comes from the loop itself. A value whose source is 0 is stored as an empty string and not as its stringValue. Somebody who later reads an empty string from MmkvStore cannot tell whether the config really holds an empty value or whether this branch replaced it. The information exists only at the moment of the copy, so that is where I collect it. emptiedKeys is always a subset of writtenKeys, because an emptied key is written as well.

Take a successful task and a map with two entries: "banner" with source 2 and stringValue "on", and "limit" with source 0. The present code calls putString with "banner" and "on", then with "limit" and an empty string, in whatever order the HashMap yields, and ends there. The new code makes the same two putString calls and then calls onCopied with the written keys "banner" and "limit" and the emptied keys containing only "limit".

Now take a task that was cancelled. isSuccessful is false, so the present onComplete does nothing. The new code calls onFailed with Stage.COPY and task.exception, which is null for a cancelled task. That is why cause is declared as Exception?: a non-null type would force me to invent an exception that the Task API never produced. A task that failed with an IOException gives the same stage with that IOException as the cause.

The call to onCopied comes after the loop and not once per key. When it arrives, every putString call has returned, so it also serves as the signal that MmkvStore can be read for the new values. If the map is empty, the listener still gets onCopied, with two empty sets, which tells an empty config apart from a failed one. If putString itself throws, the exception leaves onComplete as it does today and onCopied is never called.

In the update step, the two catch blocks stay separate and each reports Stage.UPDATE with the caught exception. Suppose ConfigResult.fromJson throws a JSONException for a malformed entry. Today the exception vanishes and configUpdates is handed the result. With the new code the listener hears onFailed with UPDATE and that JSONException first, and configUpdates is still handed the result afterwards. One run of the continuation can therefore report both UPDATE and NOTIFY, since the second block runs regardless of the first.

A listener that throws is the one risk this adds. A call made from inside a catch block is not covered by the same try, so an exception from onFailed during UPDATE would skip the configUpdates part. I could wrap every report in its own try, but that would hide mistakes in the listener, which is the very habit this feature is meant to relieve. I state in the interface comment that the methods must not throw, and that they run on the thread of the callback and should return quickly.

Several comments have to follow the behaviour. The one in then(Task) says that a failed task returns FALSE without touching any listener, which stops being true, so it will name updateListener and mention the report. The comments about swallowed exceptions and the silent end of the notification loop need the same correction. I leave then(Void?) alone, because it returns a Task that probably carries its outcome to the caller already.

Tests should pin down the following. A mixed map yields exactly the written and emptied sets, and onCopied comes after the last putString. Failed and cancelled tasks yield COPY or FETCH with the right cause or null, and FALSE is still returned in the fetch case. A JSONException or AbtException from the update listener yields UPDATE while configUpdates is still reached. Finally, an instance built with only a ConfigResult must go through the same paths without a listener.

@@ -29,9 +29,44 @@
 import org.json.JSONException
 import java.util.concurrent.Executor
 
-class RemoteConfigSync(val mRcs: ConfigResult) : OnCompleteListener<Any?>,
+class RemoteConfigSync @JvmOverloads constructor(
+    val mRcs: ConfigResult,
+    // Optional; without it the outcomes below are simply not reported.
+    private val outcomeListener: OutcomeListener? = null,
+) : OnCompleteListener<Any?>,
     SuccessContinuation<Void?, Any?>,
     Continuation<Any?, Any?> {
+
+    // The steps whose failure is handled here and never reaches the caller as an exception.
+    enum class Stage {
+        // The config task given to onComplete failed or was cancelled, so MmkvStore was not
+        // written.
+        COPY,
+
+        // The fetch task given to then(Task) failed or was cancelled, so that method returns FALSE.
+        FETCH,
+
+        // The update for the ConfigUpdateListener could not be built or delivered.
+        UPDATE,
+
+        // Handing the fetch result to configUpdates ended early.
+        NOTIFY,
+    }
+
+    // Hears how the steps of a sync ended. One fetch can report both UPDATE and NOTIFY, because the
+    // second step runs even if the first one failed.
+    //
+    // The methods run on the thread of the callback that reports, so they should return quickly.
+    // They must not throw: an exception from them would cut the running callback short.
+    interface OutcomeListener {
+        // Called once all config values are in MmkvStore. writtenKeys holds every key that was
+        // stored; emptiedKeys holds those among them that were stored as an empty string because
+        // the source of their value is 0. Both are empty if there were no config values.
+        fun onCopied(writtenKeys: Set<String>, emptiedKeys: Set<String>) {}
+
+        // Called when a step failed. cause is null if the task behind the step was cancelled.
+        fun onFailed(stage: Stage, cause: Exception?) {}
+    }
 
     // Copies every remote config value into MMKV as a string.
     override fun onComplete(task: Task<Any?>) {
@@ -39,18 +74,26 @@
         // all are never removed.
         if (task.isSuccessful) {
             val all: HashMap<String, ConfigValue> = mRcs.all
+            val writtenKeys = LinkedHashSet<String>()
+            val emptiedKeys = LinkedHashSet<String>()
             for (entry in all.entries) {
                 val key: String = entry.key
                 val configValue: ConfigValue = entry.value
                 // A value whose source is 0 is stored as an empty string instead of its
-                // stringValue.
+                // stringValue. Its key is noted, since the stored text alone does not show this.
                 val text: String = if (configValue.source == 0) {
+                    emptiedKeys.add(key)
                     ""
                 } else {
                     configValue.stringValue
                 }
                 MmkvStore.putString(key, text)
+                writtenKeys.add(key)
             }
+            // Reported after the loop, so the listener can already read every new value.
+            outcomeListener?.onCopied(writtenKeys, emptiedKeys)
+        } else {
+            outcomeListener?.onFailed(Stage.COPY, task.exception)
         }
     }
 
@@ -70,7 +113,8 @@
 
     override fun then(task: Task<Any?>): Any {
 
-        // A failed task returns FALSE without touching the cached task, the file or any listener.
+        // A failed task returns FALSE without touching the cached task, the file or updateListener;
+        // only outcomeListener is told.
         if (task.isSuccessful()) {
 
             val configSection: ConfigSection = mRcs.fetchedConfigs
@@ -100,21 +144,24 @@
                 if (configUpdateListener != null) {
 
                     // AbtException and JSONException from building or delivering the update are
-                    // swallowed, so configUpdates is still handed the result.
+                    // reported to outcomeListener but not rethrown, so configUpdates is still
+                    // handed the result.
                     try {
 
                         configUpdateListener.onUpdate(ConfigResult.fromJson(entries))
 
-                    } catch (_: AbtException) {
-                    } catch (_: JSONException) {
+                    } catch (e: AbtException) {
+                        outcomeListener?.onFailed(Stage.UPDATE, e)
+                    } catch (e: JSONException) {
+                        outcomeListener?.onFailed(Stage.UPDATE, e)
                     }
 
                 }
 
                 val configUpdates: K1_2 = mRcs.configUpdates
 
-                // A FirebaseRemoteConfigException from this block ends the notification loop
-                // silently.
+                // A FirebaseRemoteConfigException from this block ends the notification loop. It is
+                // reported to outcomeListener but not rethrown.
                 try {
 
                     (configUpdates.this__2 as private__2).goto__3(objResult)
@@ -131,7 +178,8 @@
 
                     }
 
-                } catch (_: FirebaseRemoteConfigException) {
+                } catch (e: FirebaseRemoteConfigException) {
+                    outcomeListener?.onFailed(Stage.NOTIFY, e)
                 }
 
             }
@@ -142,6 +190,9 @@
 
         }
 
+        // FALSE does not say why the fetch failed, so the cause goes to outcomeListener.
+        outcomeListener?.onFailed(Stage.FETCH, task.exception)
+
         return java.lang.Boolean.FALSE
 
     }
